Project's header says Gson fills only the annotated fields and that isPinned, position and isSelected are list state set by callers. The code does not hold to that. Gson maps every ordinary field by its name, so a response or stored JSON with a "position", "isPinned" or "isSelected" key silently overwrites that state. Every Project turned into JSON also carries those UI flags out with it. These three fields should stay out of Gson in both directions. Parcels must still carry them so screens keep their selection and pin state.

The class mixes two kinds of data. Nine private fields carry @SerializedName and are the server's description of a project. The samples list is annotated too. Three public fields, isPinned, position and isSelected, are described in the header as list state that callers set directly. The Parcel constructor and writeToParcel copy all of them by hand, in the same order, so a Project survives a trip between components with its list state intact.

The weakness is in how Gson treats the three unannotated fields. @SerializedName only renames a field. It does not decide whether Gson includes it. Gson's reflective adapter binds every field that is not static or transient, and for an unannotated field it uses the field name as the JSON key. So isPinned, position and isSelected are ordinary Gson properties today, keyed "isPinned", "position" and "isSelected". Nothing in the class keeps Gson away from them, even though the header says Gson fills the annotated fields.

That matters in both directions. On the way in, any key with one of those names in the parsed JSON overwrites list state. The program parses project JSON with plain new Gson() calls, both for paged results and for the single project it renames to "Liked" with setName and setId(0). Take an incoming object such as {"id":7,"name":"A","position":3,"isSelected":true}. Today it yields a Project whose position is 3 and whose isSelected is true before any list code has touched it. "position" is a likely key for a server to send for ordering. If that JSON was ever produced by serialising a Project, then a pinned or selected flag from one screen probably comes back on the next parse.

On the way out, turning a Project into JSON emits the UI state next to the server fields. A Project with isPinned true and position 2 currently serialises with "isPinned":true, "position":2 and "isSelected":false alongside "id" and "name". Anything that stores or forwards that JSON picks up values that were never part of the project's data.

The fix I want makes Gson blind to these three fields while keeping them public, writable and parcelled. The plainest way is to declare them transient. Gson's default exclusion skips transient and static fields on both serialisation and deserialisation. The Gson instances in this program are built with new Gson(), so that default is what applies. Android's Parcel path pays no attention to the modifier, because writeToParcel and the Parcel constructor read and write the fields explicitly. Project is not java.io.Serializable, so transient has no other effect here. For callers nothing changes at the source level: the fields keep their names, types and public access, and every assignment and read still compiles.

I considered other routes. One is to annotate everything with @Expose and build Gson with excludeFieldsWithoutExposeAnnotation. That would mean changing how Gson is constructed in every caller, and the program creates plain Gson instances in more than one place. It would also put the whole mapping at risk if one site is missed. Another is a custom TypeAdapter for Project. That duplicates the field mapping that @SerializedName already expresses and would need upkeep every time a server field is added. Moving the list state into a wrapper class would be cleaner in the abstract, but it would break every caller that sets isPinned or position on a Project. transient says exactly what is meant, at the fields themselves, and nothing else has to move.

With the change, the example JSON above yields a Project with position 0 and isSelected false, the values the no-argument constructor leaves. The id is 7 and the name "A" as before. The Project with isPinned true and position 2 serialises without any of the three keys. Its server fields come out exactly as they do now. After a parcel round trip, that same Project still has isPinned true and position 2, because writeToParcel still writes position, isSelected and isPinned in that order and the constructor still reads them back in the same order.

Edge cases: the "Liked" pseudo-project is built by parsing project JSON and then overriding name and id. Under the new rules it always starts unpinned, unselected and at position 0, whatever the source JSON contained. That matches what a freshly built list entry should look like. The samples list keeps its @SerializedName and is unaffected. Equality and hashing rest on projectId alone and stay as they are. One thing still has to be checked: whether any saved JSON relies on isPinned round-tripping through Gson. The header treats pinning as state that callers set, so probably nothing does. If something did, that storage is carrying UI state in a server-shaped object and should keep it separately.

Several comments need to follow the change. The file header states how Gson and the list state relate, and it should now say that those three fields are outside Gson but still travel in the Parcel. The fields get a short comment explaining why they are transient, so nobody strips the modifier as noise. The no-argument constructor's comment mentions Gson, so it should add that Gson leaves these fields at their defaults. The Parcel constructor's doc and writeToParcel should state that the list state is still read and written by hand. Otherwise a reader might think transient also drops them from the Parcel and be tempted to remove the reads and writes, which would break the field order.

The Parcel format itself does not change. Same fields, same order, same one-byte encoding for the booleans. Anything already parcelled or in flight between components reads back exactly as before. The JSON the server sends is also read the same way for every annotated field. The only change visible to a caller is that Gson no longer reads or writes the three list-state keys.

A test should pin both halves. Parsing JSON that contains "position":3, "isSelected":true and "isPinned":true with new Gson() must give a Project whose position is 0 and whose two flags are false, with id and name still filled. Serialising a Project with those fields set must produce JSON that lacks all three keys. A third case should write a Project with isPinned true, position 2 and isSelected true into a Parcel, reset the data position, and rebuild it through CREATOR. That case must show all three values survive, proving transient did not leak into the Parcel path.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped project entry with sample images that can also pass between Android components as a
  * Parcelable. Gson fills the annotated fields, and the public fields isPinned, position and
- * isSelected hold list state set directly by callers. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. Equality and hashing rest on the project id
- * alone.
+ * isSelected hold list state set directly by callers. Those three are transient, so Gson neither
+ * reads them from JSON nor writes them out, while the Parcel still carries them.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * Equality and hashing rest on the project id alone.
  */
 package b.d.c.f.a.projects;
 
@@ -35,9 +36,11 @@
     @SerializedName("has_project")
     private boolean hasProject;
 
-    public boolean isPinned;
-    public int position;
-    public boolean isSelected;
+    // List state only. Transient keeps Gson from filling these from keys such as "position" in a
+    // response and from writing them into JSON; the Parcel methods still copy them by hand.
+    public transient boolean isPinned;
+    public transient int position;
+    public transient boolean isSelected;
 
     @SerializedName("sample_projects")
     public ArrayList<ProjectSample> samples = new ArrayList<>();
@@ -45,6 +48,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, and each boolean comes back
      * from one byte, where non-zero means true. A new field must be added to both methods in step.
+     * The transient list-state fields are read here too, since Gson skipping them does not affect
+     * the Parcel.
      */
     public Project(Parcel in) {
         imageMicroUrl = in.readString();
@@ -79,7 +84,7 @@
 
     /**
      * No-argument constructor for building an instance without a Parcel, which Gson uses when one
-     * is present.
+     * is present. Gson leaves the transient isPinned, position and isSelected at false, 0 and false.
      */
     public Project() {
 
@@ -128,6 +133,7 @@
         dest.writeString(updatedFromNow);
         dest.writeByte((byte) (isPrivate ? 1 : 0));
         dest.writeByte((byte) (hasProject ? 1 : 0));
+        // List state travels in the Parcel even though Gson skips these transient fields.
         dest.writeInt(position);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isPinned ? 1 : 0));
